Setting the nested department list by slot number only works when the value is exactly an ArrayList; any other List fails with a ClassCastException. Slot 10 should accept any List, storing its elements in order, while ArrayList and null values keep behaving as today.

In setField, case 10 casts the incoming value straight to ArrayList before storing it in masterDeptNodeList. That makes the slot stricter than its content needs: what matters is a sequence of OrgDeptObject values, yet a LinkedList or the result of Arrays.asList is refused purely because of its implementation class. The comment beside the slot's descriptor in getFieldInfos even records this as a known restriction. A caller filling a department by slot number has to know about it and convert the list beforehand.

I want to do that conversion inside case 10. The other route would be to loosen the descriptor from ArrayList to List, but that does not help by itself, since the cast remains. It would also alter the type this scheme announces, which probably feeds into the serialized description and so may matter to the other side. Leaving the descriptor alone and copying a foreign List into a new ArrayList keeps the declared type true of whatever ends up in the field.

With Arrays.asList(a, b), the present line throws ClassCastException; afterwards the field holds a new ArrayList containing a and b in that order. With an ArrayList, the same instance is stored both before and after, so callers that keep a reference to it see no difference. Null needs explicit care: it passes the cast today and clears the field, but it is not an instance of ArrayList, and handing it to the copy constructor would throw NullPointerException. It therefore has to take the direct assignment. A value that is no List at all, such as a String, still ends in ClassCastException, now from the cast to List.

The copy has one visible consequence: elements added later to the source list do not appear in the department. I want the comments to say so, and both the setField description and the descriptor comment need correcting, because they claim that a mismatched class always fails. A test should pin down four inputs: an ArrayList kept by identity, another List copied with equal contents and order, null stored as null, and a String rejected.

@@ -38,8 +38,9 @@
     /**
      * Writes value into the field numbered fieldId; for example, fieldId 12 stores a Long into
      * orgId. The value must already have the Java type matching that slot's descriptor in
-     * getFieldInfos, or the cast throws ClassCastException. A fieldId outside 0 to 22 matches no
-     * case and is ignored without error.
+     * getFieldInfos, or the cast throws ClassCastException. Slot 10 is more lenient: it is declared
+     * as ArrayList but takes any List, copying it when it is not already an ArrayList. A fieldId
+     * outside 0 to 22 matches no case and is ignored without error.
      */
     @Override
     public final void setField(Object object, int fieldId, Object value) {
@@ -87,7 +88,13 @@
             // Slot 10 holds a list of further OrgDeptObject values, so a department can contain
             // departments; encode and decode hand each element to this same scheme.
             case 10: {
-                ((OrgDeptObject)object).masterDeptNodeList = (ArrayList)value;
+                if (value == null || value instanceof ArrayList) {
+                    ((OrgDeptObject)object).masterDeptNodeList = (ArrayList)value;
+                } else {
+                    // The field itself is an ArrayList, so another List class is copied into one;
+                    // later changes to the caller's list do not reach the department.
+                    ((OrgDeptObject)object).masterDeptNodeList = new ArrayList((List)value);
+                }
                 break;
             }
             case 11: {
@@ -301,8 +308,8 @@
         schemeField.index = 10;
         schemeField.name = "masterDeptNodeList";
         schemeField.nameBytes = schemeField.name.getBytes();
-        // Declared as ArrayList, not List, matching the ArrayList cast in setField case 10; a
-        // value of another List class would fail that cast.
+        // Declared as ArrayList, not List, matching what setField case 10 stores; a value of
+        // another List class is copied into an ArrayList there.
         schemeField.type = new GenericType(ArrayList.class, new Type[] { OrgDeptObject.class });
         fields[10] = schemeField;
         schemeField = new SchemeField();
